The search results page forgets what was searched whenever Android rebuilds it, for example after a screen rotation or when the app comes back after its process was stopped. The system recreates the fragment through its no-argument constructor, so the query text is null and the course page is built for nothing. The query should be kept with the fragment so that a rebuilt results page shows the same search as before. There should also be a supported way to create the page that does not depend on the non-default constructor. Existing callers must keep working unchanged.

Today the query lives only in the `srarchTex` field. The `SearchResoutFragment(String quert)` constructor assigns it, and `initContent` hands it straight to `new SearchCourseResoutFragment(srarchTex)`. The constructor carries `@SuppressLint("ValidFragment")`, which silences the lint warning that exists for this very case. When the framework restores a fragment it always goes through the public no-arg constructor. That constructor only calls `super(R.layout.fragment_search_resout)`, and the field comment itself admits the query then stays null. So the restored results page builds its course page for a null query.

Take the call the search activity makes today, `new SearchResoutFragment(saString)` with `saString` being "java". On first display the field holds "java" and the course page gets "java". After a rotation the fragment manager builds a fresh instance with the no-arg constructor, and `initContent` then runs `new SearchCourseResoutFragment(null)`. The user sees a page that no longer matches what they typed.

The standard way to keep construction data across recreation is the fragment's arguments Bundle. The fragment manager saves it and hands it back to the recreated instance before the lifecycle begins. I could save the query in `onSaveInstanceState` instead. But I do not know how `BaseFragmentImpl` orders its hooks, and the saved state would only be reachable in callbacks this class does not use. Arguments are tied to the instance itself, so I can read them from `initContent`, which is already the place where the query is consumed.

So the string constructor keeps setting `srarchTex` as it does now and also calls `setArguments` with a Bundle that holds the query under a private key constant. Calling `setArguments` inside a constructor is safe, because the fragment is not attached yet. Existing callers such as the search activity therefore get the persistence without changing anything. I am also adding a static `newInstance(String)` factory that uses the no-arg constructor plus arguments, the form the framework expects. New code can use it and need not rely on the suppressed constructor. I am keeping the string constructor rather than deprecating or removing it, because the activity calls it.

Reading the query back goes into a small private `restoreSearchText` method, called in `initContent` just before the course page is created. It returns early if the field is already set, which is the case for an instance built through the string constructor. Otherwise it reads the string from `getArguments()` when there are any. A `buildArguments` helper keeps the Bundle construction in one place, so the constructor and the factory cannot drift apart on the key. I am importing `android.os.Bundle` for this. It is a platform class, so it adds no new dependency.

With the new lines, the same "java" search stores {"search_text": "java"} in the arguments when the activity constructs the fragment. After a rotation the recreated instance starts with `srarchTex` null. `restoreSearchText` then finds the Bundle and sets the field to "java" before `SearchCourseResoutFragment` is built, so the page matches the search again. An instance built with `newInstance("java")` takes the same path on its very first display.

For edge cases, a null query passed to the constructor is stored with `putString(key, null)`, and `getString` hands null back, so behaviour matches today's. A fragment created with the plain no-arg constructor and never given arguments leaves `getArguments()` null, and the field stays null exactly as now. I only guard against a missing Bundle. I do not invent a default query, because that would change what the course page receives. This probably assumes `BaseFragmentImpl` never calls `setArguments` itself. That still has to be checked, but nothing here suggests it does.

The child `SearchCourseResoutFragment` is also built through a string constructor and probably has the same weakness. The child fragment manager may restore that page on its own after recreation. That class lies outside this change. This change makes sure that whatever this fragment builds gets the right query, and the child's own persistence should be looked at separately.

The comments need to stay true as well. The field comment currently says the query stays null with the no-arg constructor. That is now only true when no arguments are present, so I am rewording it. I am also extending the header comment to say that the query is kept in the arguments. The tab setup, the single "课程" title and the tab-line handling stay untouched.

A test should create the fragment through `newInstance("java")` and through the string constructor and check that `getArguments().getString` returns "java" in both cases. It should then simulate recreation by giving a fresh no-arg instance that same Bundle and assert that, once content is initialised, the query handed on is "java". A separate case should cover a no-arg instance without arguments and confirm the query stays null, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as tabbed pages: a single course-result page is built for the query text,
  * placed in a ViewPager and titled through the TabLayout. With only one tab the selection
- * indicator is hidden and a separate line image is shown instead.
+ * indicator is hidden and a separate line image is shown instead. The query is also kept in the
+ * fragment arguments, so a page rebuilt by the system still shows the same search.
  */
 package com.teltevel.courseworks.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,13 @@
 
 public class SearchResoutFragment extends BaseFragmentImpl {
     /**
-     * Query handed to the course-result page; it stays null when the no-arg constructor is used.
+     * Key under which the query is kept in the fragment arguments, so that it survives the
+     * fragment being recreated by the system through the no-arg constructor.
+     */
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * Query handed to the course-result page; when the no-arg constructor is used it is taken
+     * from the arguments, and stays null only if no arguments were given.
      */
     String srarchTex;
     @InjectView(R.id.sliding_tabs)
@@ -44,6 +52,17 @@
     public SearchResoutFragment(String quert) {
         super(R.layout.fragment_search_resout);
         srarchTex=quert;
+        setArguments(buildArguments(quert));
+    }
+
+    /**
+     * Preferred way to create the fragment: the query only travels in the arguments, so the
+     * page still knows what was searched after a configuration change or process restart.
+     */
+    public static SearchResoutFragment newInstance(String quert) {
+        SearchResoutFragment fragment = new SearchResoutFragment();
+        fragment.setArguments(buildArguments(quert));
+        return fragment;
     }
 
     @Override
@@ -61,6 +80,7 @@
     protected void initContent() {
         ArrayList<Fragment> mData = new ArrayList<>();
 
+        restoreSearchText();
         mData.add(new SearchCourseResoutFragment(srarchTex));
         SearchResoutFragmentPagerAdapter pagerAdapter=new SearchResoutFragmentPagerAdapter(getChildFragmentManager(),
                 getActivity(),mData ,
@@ -78,6 +98,26 @@
 
     }
 
+    private static Bundle buildArguments(String quert) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, quert);
+        return args;
+    }
+
+    /**
+     * Takes the query from the arguments when the field is empty, which is the case after the
+     * system rebuilt the fragment with the no-arg constructor.
+     */
+    private void restoreSearchText() {
+        if (srarchTex != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            srarchTex = args.getString(ARG_SEARCH_TEXT);
+        }
+    }
+
     @Override
     protected void isShow() {
 
